A certificate record fetched again, for instance when its picture has become available or when two list pages overlap, cannot be reconciled with the one already held. Callers have to compare ids themselves, copy ten fields by hand and risk wiping good values with nulls the newer record left out, or else show the same certificate twice.

The record should be able to recognise another record of the same certificate, take in its newer values without losing known ones, and do this for a whole page against a held list, reporting whether anything changed. Existing accessors must behave as before.

This class is a plain mutable record. Its header comment says every field is nullable and that each accessor reads or writes its field directly, with no checks. That is fine for holding one answer from the server, but it leaves nothing for the moment when a second answer about the same certificate arrives. A caller with two copies has only getters and setters to work with.

That moment is probably ordinary. I know that the academy screen receives these records as a paged result, and that the list item binding takes the picture URL from the bean. A picture that is not there on the first load and is there on the next is a likely case, and so is a record that slides from one page to the next between two requests. Whether the activity reloads in place or always rebuilds its list still has to be checked.

The first question is what makes two records the same certificate. The id is the obvious answer, but the comment on the ids says an absent value stays null, so the id cannot be the only answer. The header describes the record as linking a user and a course, so when either id is missing I compare those two, and both must be set. Two records with nothing set must not match by virtue of both being null, because that would fold unrelated blanks together.

In that fallback I also require the poster type to agree. One user might hold more than one kind of poster for a course, and I cannot tell from this class whether that happens. The two mistakes are not equal: a missed match leaves a visible duplicate, while a false match silently overwrites a certificate. I prefer the first. When both ids are set, they decide alone, and a changed poster type is just another new value.

The second question is what a null in the newer record means. I read it as "not supplied", in line with the existing remark about absent values, so a null never clears something already known. An empty string is a real value and does overwrite. The cost is that this route cannot reset a field to null; the setters still can, since they assign whatever they are given.

Take a held record with id 7, title "Basics" and a null picture URL, and a newer one with id 7, a null title and the picture URL "c7.png". Copying across with the present setters gives the picture but also passes the null title on, so "Basics" is gone. With the new method the held record ends up with "Basics" and "c7.png", and the call returns true. Running the same call again returns false, because nothing in the newer record differs any more, and a caller can skip redrawing.

For a page, suppose the held list has ids 7 and 8 and the incoming page has ids 8 and 9. Simply appending gives 7, 8, 8, 9. The list method updates the held 8 in place and appends 9, giving 7, 8, 9. Updating in place matters: the position stays put, and any view still pointing at that object reads the fresh values the next time it is bound. The bean does not announce changes, so the caller must still trigger the redraw, and the boolean result is there for that.

I considered ordering the two records by their update time, so that a late, stale answer could not win. The comment on the times says they are raw strings that nothing parses, and I have no promised format to lean on. Comparing them as text would be a guess that fails quietly. So the caller vouches for which record is newer, and I say so in the comment beside those fields, where someone tempted to rely on the time would look.

I also considered overriding equals and letting collections do the matching. That would alter how existing lists and sets treat these objects, and this notion of sameness is not transitive: a record without an id can match two records whose ids differ. A separately named method avoids both problems. It returns true for the same object, so passing one list as both arguments appends nothing. The page method uses the first held record that matches, which is enough as long as the held list is itself free of duplicates.

In the merge, the ten fields are first tested for news, stopping at the first that has some, and only if one has some are they all assigned. That keeps the result simple to reason about, at the price of two lists of fields that must stay in step when a field is added. Reflection would remove the repetition, but it is heavy for a record this small. A record of a different certificate, or null, leaves everything untouched and returns false. The page method expects both lists to be free of null entries, and its comment says as much.

Tests should pin down the matching rules first: equal ids, different ids with the same user and course, one id missing, and two blank records that must not match. For merging, they should check that a null keeps the held value, that an empty string replaces it, that a missing id is filled in, and that a repeated merge reports no change. For pages, the overlap of 7, 8 with 8, 9 covers order, length and object identity. The existing accessors need no new cases, since none of them changes.

@@ -1,10 +1,14 @@
 /*
  * Mutable record linking a userId and courseId, under its own id, to a picture URL, a title, a
  * poster type, two status strings and two time strings. Every field is nullable, and each accessor
- * reads or writes its field directly, with no checks or conversions.
+ * reads or writes its field directly, with no checks or conversions. A held record can also take in
+ * the values of a newer record of the same certificate, alone or as part of a fetched page.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy;
 
+import java.util.List;
+import java.util.Objects;
+
 public class UserCertificateBean {
 
     /**
@@ -15,11 +19,13 @@
     private String certificatePicUrl;
     /**
      * The ids are boxed Integers, so an absent value stays null rather than 0; callers that unbox
-     * them must check for null first.
+     * them must check for null first. When merging, null in any field means "not supplied" and
+     * never replaces a known value.
      */
     private Integer courseId;
     /**
-     * Times are kept as raw strings; nothing here parses them or checks their format.
+     * Times are kept as raw strings; nothing here parses them or checks their format. Merging
+     * therefore cannot tell which record is newer and relies on the caller for that.
      */
     private String createTime;
     //合成状态
@@ -70,6 +76,25 @@
         return userId;
     }
 
+    /**
+     * Tells whether both records describe one certificate. The ids decide when both are set;
+     * otherwise user and course must be set and match, and the poster types must agree.
+     */
+    public boolean isSameCertificate(UserCertificateBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return userId != null && userId.equals(other.userId)
+                && courseId != null && courseId.equals(other.courseId)
+                && Objects.equals(posterType, other.posterType);
+    }
+
     public void setCertificateIssuingStatus(String certificateIssuingStatus) {
         this.certificateIssuingStatus = certificateIssuingStatus;
     }
@@ -109,4 +134,69 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes over every non-null value of a newer record of the same certificate. Returns whether
+     * any field changed; a record of another certificate changes nothing.
+     */
+    public boolean mergeFrom(UserCertificateBean newer) {
+        if (!isSameCertificate(newer)) {
+            return false;
+        }
+        boolean changed = isNews(certificateIssuingStatus, newer.certificateIssuingStatus)
+                || isNews(certificatePicUrl, newer.certificatePicUrl)
+                || isNews(courseId, newer.courseId)
+                || isNews(createTime, newer.createTime)
+                || isNews(generationStatus, newer.generationStatus)
+                || isNews(id, newer.id)
+                || isNews(posterType, newer.posterType)
+                || isNews(title, newer.title)
+                || isNews(updateTime, newer.updateTime)
+                || isNews(userId, newer.userId);
+        if (changed) {
+            certificateIssuingStatus = latest(certificateIssuingStatus, newer.certificateIssuingStatus);
+            certificatePicUrl = latest(certificatePicUrl, newer.certificatePicUrl);
+            courseId = latest(courseId, newer.courseId);
+            createTime = latest(createTime, newer.createTime);
+            generationStatus = latest(generationStatus, newer.generationStatus);
+            id = latest(id, newer.id);
+            posterType = latest(posterType, newer.posterType);
+            title = latest(title, newer.title);
+            updateTime = latest(updateTime, newer.updateTime);
+            userId = latest(userId, newer.userId);
+        }
+        return changed;
+    }
+
+    /**
+     * Merges a fetched page into the held list: known certificates are updated in place, others are
+     * appended in page order. Neither list may contain null. Returns whether anything changed.
+     */
+    public static boolean mergePage(List<UserCertificateBean> held, List<UserCertificateBean> page) {
+        boolean changed = false;
+        for (UserCertificateBean incoming : page) {
+            UserCertificateBean match = null;
+            for (UserCertificateBean known : held) {
+                if (known.isSameCertificate(incoming)) {
+                    match = known;
+                    break;
+                }
+            }
+            if (match == null) {
+                held.add(incoming);
+                changed = true;
+            } else if (match.mergeFrom(incoming)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNews(Object held, Object incoming) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    private static <T> T latest(T held, T incoming) {
+        return incoming != null ? incoming : held;
+    }
 }
